The on-premise session is touched exactly when the server says it expires. The touch method's own doc says it should run before expiry, but it waits the full remaining time. Any network latency or clock skew can therefore let the session lapse before the renewal reaches the server. I want a way to touch the session some number of seconds ahead of the reported expiry. It should be settable from the same connection properties used to log in, and also through the constructor. When nothing is configured, the timing must stay exactly as it is today.

Today `touchSession` asks the server for the new expiry and converts the gap to seconds as `delay`. It rejects a non-positive value and then hands that same `delay` to `Times.requestDelay`. The next touch is therefore scheduled for the very instant the server considers the session dead. The Javadoc on `touchSession` promises to "schedule the next touch before the session expires", and the code does not do that. A touch that arrives a few milliseconds late, or after a slow request, may find the session already gone. The chain then breaks.

I want a margin in whole seconds, subtracted from the remaining time before scheduling. It belongs on the login object because `touchSession` runs from the constructor and then from its own callback, with no other input. I store it in a new field, `touchMarginSeconds`, and set it before the constructor's first `touchSession()` call. Otherwise the very first scheduling would ignore it. Negative values are clamped to 0 with `Math.max`, so a bad setting cannot lengthen the wait past expiry.

I considered replacing the existing six-argument constructor. Other code may construct this class directly, though, so I keep that signature and make it delegate with a margin of 0. A new seven-argument constructor carries the real body. The static `login` reads an optional `touch.margin` property with `Numbers.getInteger(..., 0)`, the same helper and style already used for `server.port`. When the property is absent, the default of 0 leaves behaviour unchanged. I use an integer rather than a fractional value because the file already has an integer reader from `Numbers` and a margin in whole seconds is enough.

The one real edge case is a margin that does not fit into the remaining time. Take a margin of 120 seconds and an expiry 90 seconds away. Plain subtraction gives a negative wait. A zero or negative delay would fire at once, and so would the touch after it. That is a tight loop of touch calls. I fall back to half the remaining time when `delay - touchMarginSeconds` is not positive. That still renews early but always makes progress. The existing check that throws for `delay <= 0.0` stays in front of this, so the halving never sees a non-positive `delay`.

Some examples. With no margin and an expiry 90000 ms away, `delay` is 90.0 and the wait is 90.0, just as now. The log line reads "Waiting 90.0 seconds for session touch." With `touch.margin=30` the wait becomes 60.0. With `touch.margin=120` it becomes 45.0. With the default margin, a session 500 ms from expiry still waits 0.5 seconds as before.

The log message in the old `else` branch prints `delay`. I move that print after the new computation and have it print the actual wait. With margin 0 the wait equals `delay`, so the text is identical to today's. With a margin, it no longer claims a wait that is not happening. The `else` goes away because the `if` branch always throws, so the print can follow the block directly.

Two comments need mending. The class header says `touchSession` reschedules "at the reported expiry", which is only true without a margin. The `login` Javadoc lists the properties it reads and must mention `touch.margin`. The comment about the callback re-entering `touchSession` stays accurate. The catch block, the close-on-missing-expiry path and the past-expiry error are untouched.

A test should pin down four things. The default leaves the scheduled delay equal to the time until expiry. A margin smaller than the remaining time reduces the delay by exactly that many seconds. A margin at or beyond the remaining time yields half the remaining time. A negative margin passed to the constructor behaves like 0. A last check that `login` picks up `touch.margin` from the properties would cover the property name itself.

@@ -3,7 +3,8 @@
  * the server's login response. The static login method reads connection properties and calls
  * OnPremiseAccountOperations.login, and the constructor keeps the result and starts touchSession
  * at once. touchSession calls the touch API and schedules itself again at the reported expiry,
- * forming a self-renewing chain. close logs out once and sets the flag that makes getAccessToken
+ * less an optional touch margin in seconds, forming a self-renewing chain. close logs out once
+ * and sets the flag that makes getAccessToken
  * throw.
  */
 package com.torvibex.mapping3d.account;
@@ -37,6 +38,8 @@
     private int loginId;
 	private boolean closed;
 	private Properties properties;
+	// Seconds before the reported expiry at which the session is touched (0 touches at expiry).
+	private int touchMarginSeconds;
 	
 	//
 	// Constructor and accessors
@@ -52,6 +55,20 @@
 	 * @param properties returned by the login call
 	 */
 	public OnPremiseLogin(String host, int port, boolean secure, String userName, String password, Properties properties) {
+		this(host, port, secure, userName, password, properties, 0);
+	}
+
+	/**
+	 * Local constructor with a touch margin
+	 * @param host
+	 * @param port
+	 * @param secure
+	 * @param userName
+	 * @param password
+	 * @param properties returned by the login call
+	 * @param touchMarginSeconds seconds before the reported expiry at which the session is touched; negative values count as 0
+	 */
+	public OnPremiseLogin(String host, int port, boolean secure, String userName, String password, Properties properties, int touchMarginSeconds) {
 		// The sessionId is checked first, so a response without one throws before any field is set
 		// or a login id is taken.
 		this.sessionId = properties.getProperty("sessionId");
@@ -64,6 +81,7 @@
 		this.userName = userName;
 		this.password = password;
 		this.properties = properties;
+		this.touchMarginSeconds = Math.max(0, touchMarginSeconds);
 
 		this.closed = false;
 		// Because the first touch runs here, a response with no expiry makes touchSession call
@@ -137,13 +155,19 @@
 			if (delay <= 0.0) {
 				closed = true;
 				throw new Exception("OnPremiseLogin: " + "Error while refreshing access token (login " + loginId + ") at " + Times.currentTimeString() + " : The server returned an expires_at in the past.");
-			} else {
-				Message.print("OnPremiseLogin", "Waiting " + delay + " seconds for session touch.");
-			}
+			}
+
+			// Touch ahead of the expiry by the configured margin. When the margin does not fit
+			// into the remaining time, touch halfway instead so the chain cannot spin.
+			double touchDelay = delay - touchMarginSeconds;
+			if (touchDelay <= 0.0) {
+				touchDelay = delay / 2.0;
+			}
+			Message.print("OnPremiseLogin", "Waiting " + touchDelay + " seconds for session touch.");
 
 			// When the delay elapses, the callback re-enters touchSession, so each successful
 			// touch schedules the next one.
-			Times.requestDelay(delay).then(
+			Times.requestDelay(touchDelay).then(
 				  (v) -> {
 						touchSession();
 				  },
@@ -166,7 +190,8 @@
 	
 	/**
 	 * Create login using the on-premise login function
-	 * @param onPremiseLogin properties server.name, secure, server.port, username and password
+	 * @param onPremiseLogin properties server.name, secure, server.port, username, password and the
+	 * optional touch.margin (seconds before expiry to touch the session, default 0)
 	 * @return on premise login
 	 * @throws Exception
 	 */
@@ -177,10 +202,11 @@
 		int port = Numbers.getInteger(onPremiseLogin.getProperty("server.port"), 1111);
 		String userName = onPremiseLogin.getProperty("username");
 		String password = onPremiseLogin.getProperty("password");
+		int touchMargin = Numbers.getInteger(onPremiseLogin.getProperty("touch.margin"), 0);
 
 		// The returned properties must contain sessionId, or the constructor throws.
 		Properties properties = OnPremiseAccountOperations.login(host, port, secure, userName, password);
-		return new OnPremiseLogin(host, port, secure, userName, password, properties);
+		return new OnPremiseLogin(host, port, secure, userName, password, properties, touchMargin);
 	}
 	
 }
